Compressing a backup can quietly change the data. If the JSON text holds an unpaired surrogate, which user-entered or badly truncated strings can produce, the UTF-8 step writes a '?' in its place. The archive then decompresses to different text, and nothing signals that anything was lost. A backup should either hold exactly what it was given or fail loudly. Malformed text should make compression fail with a character-coding error. Well-formed text must compress to exactly the same bytes as today, and the header comments should describe the new behaviour.

Today invokeSuspend turns the text into bytes with text.getBytes(Charsets.UTF_8) and then runs a not-null intrinsic check on the result. The bytes go to a GZIPOutputStream over an in-memory buffer, the stream is closed so the trailer is written, and the buffer's contents are returned. Every throwable is caught at the outer level and rethrown unchanged through sneakyThrow. The backup repository runs this body on the IO dispatcher and treats the returned bytes as the compressed JSON.

The weak point is the getBytes call. String.getBytes with a charset never fails. When it meets input it cannot encode, it substitutes the charset's replacement bytes, and for UTF-8 that replacement is '?'. A lone high or low surrogate in a Java string is not valid UTF-16, so it cannot be encoded, and getBytes quietly writes 0x3F for it. For most code that is harmless. For a backup it means the compressed archive no longer matches the source data, and the first sign of it would be a restored string with a question mark where a character used to be.

Take two inputs. For "é", a single U+00E9, the present lines produce C3 A9 before compression, and a strict encoder produces the same C3 A9. Nothing changes for well-formed text, and the gzip output is byte-for-byte identical. For "a\uD800b" the present lines produce 61 3F 62, which gzips and later decodes to "a?b". Under the new lines the encoder reports the surrogate as a MalformedInputException, a subclass of CharacterCodingException, and no bytes are produced at all.

I want the encoding to go through a CharsetEncoder obtained from Charsets.UTF_8.newEncoder(), with both malformed and unmappable input set to CodingErrorAction.REPORT. The convenience method encode(CharBuffer) then runs the whole operation and throws instead of substituting. The actions are already REPORT by default on a fresh encoder, but I set them explicitly so the intent cannot be lost if someone changes the construction. I considered checking the string for surrogates by hand before calling getBytes. That would duplicate what the encoder already knows how to detect, and it would have to stay in step with whatever getBytes treats as malformed. Letting the encoder decide keeps the rule in one place.

The encoder returns a ByteBuffer whose backing array can be larger than the encoded data. So the helper copies only the remaining bytes into an exact-size array instead of handing the backing array to gzip. Copying keeps the call to gzip.write(bytes) as simple as it is now. The extra copy costs one allocation of the encoded size, which the getBytes path also paid.

I also want to move the encoding out of the try block that guards the gzip stream. It then runs right after the repository check and before the ByteArrayOutputStream and GZIPOutputStream are created. When the text is malformed, there is then no open deflater to close and no suppressed-exception bookkeeping. The write-failure handler keeps covering only what it was written for, namely failures while writing into the stream. The not-null intrinsic on the getBytes result goes away with that call, because the helper builds its own array. The intrinsic on toByteArray stays.

A caller will notice one thing: malformed text now surfaces as a CharacterCodingException out of invokeSuspend. That exception is checked, so it leaves through sneakyThrow exactly as an IOException would. withContext in the repository will rethrow it to whoever started the backup. That is the intended behaviour, failing instead of storing a corrupted copy. The comment above sneakyThrow names IOException as its example, so I extend it to mention this exception. The header comment also has to say that encoding fails on unpaired surrogates instead of replacing them.

Edge cases: a null text previously raised a NullPointerException from getBytes. It now raises one from CharBuffer.wrap, still after the repository check, so the exception type and its order relative to that check stay the same. An empty string encodes to an empty array and still yields a complete gzip member with header and trailer. A correctly paired surrogate, such as an emoji, encodes to its four-byte UTF-8 form exactly as before. ResultKt.throwOnFailure still runs first, so a failed Result passed in keeps taking precedence.

A test should compress a string mixing ASCII, accented letters and a paired surrogate. It should check that the result equals gzipping getBytes(UTF_8) of the same string and that it round-trips through the decompressor. A second case should pass "a\uD800b" and expect a CharacterCodingException rather than a byte array. A third should do the same with a lone high surrogate at the end of the string, since a trailing unpaired surrogate is the form truncation most often produces.

@@ -1,13 +1,18 @@
 /*
  * Gzips a string into a byte array as a coroutine body. invoke makes a fresh instance through
  * create with the given continuation and runs invokeSuspend. invokeSuspend encodes the text as
- * UTF-8, writes it through a GZIPOutputStream into an in-memory buffer, closes the gzip stream and
- * returns the buffer's bytes. GzipDecompress turns those bytes back into the text. Any throwable,
- * checked or not, leaves unchanged through sneakyThrow.
+ * UTF-8, failing with a CharacterCodingException if the text holds an unpaired surrogate instead
+ * of writing '?' in its place, writes the bytes through a GZIPOutputStream into an in-memory
+ * buffer, closes the gzip stream and returns the buffer's bytes. GzipDecompress turns those bytes
+ * back into the text. Any throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.backup;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPOutputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,12 +51,12 @@
             String text = this.text;
             // Throws NullPointerException when repository is null; the result is not used.
             this.repository.getClass();
+            // The text is encoded with Charsets.UTF_8, the same charset GzipDecompress decodes with,
+            // before any stream is opened, so malformed text fails without a gzip stream to close.
+            byte[] bytes = encodeUtf8Strict(text);
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bytesOut);
             try {
-                // The text is encoded with Charsets.UTF_8, the same charset GzipDecompress decodes with.
-                byte[] bytes = text.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 gzip.write(bytes);
             } catch (Throwable th) {
                 // On a write failure, closeFinally closes the stream and adds any close failure as
@@ -74,11 +79,27 @@
     }
 
     /**
-     * The unchecked cast lets a checked exception such as IOException leave invokeSuspend
-     * undeclared and unwrapped. The method never returns; its return type only lets callers write
+     * The unchecked cast lets a checked exception such as IOException, or the
+     * CharacterCodingException raised for malformed text, leave invokeSuspend undeclared and
+     * unwrapped. The method never returns; its return type only lets callers write
      * throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Encodes text as UTF-8 and reports an unpaired surrogate as a MalformedInputException, where
+     * String.getBytes would quietly write '?' and the backup would no longer match the data.
+     */
+    private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+        ByteBuffer encoded = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The buffer's backing array may be larger than the encoding, so copy only what remains.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
